Every emoji in the table has a numeric id, but EmojiList offers no way to get from an id back to its emoji. Code that holds only an id has to search the list itself or turn the id into a position. That is easy to get wrong, because the ids are hex literals that merely look like decimal entry numbers. Please let callers ask for the emoji with a given id, and give them a clear "none" result for an id the table does not contain. The existing array and list must keep working as they do now.

Each entry ties a numeric id to a drawable, a text tag and a resource name, and the class hands the entries out in two forms: a fresh array from emojis() and the shared list GIF_EMOJIS. Neither form is keyed by id. A caller that has an id in hand, say one it kept from an earlier choice, gets no help from this class in finding the matching entry.

The obvious shortcut is a trap. The ids are written as 0x1e001, 0x1e002 and so on up to 0x1e086, so the trailing digits read like the decimal entry number although they are hex. Subtracting 0x1e000 from 0x1e010 gives 16, not 10, so a caller who uses that difference as an entry number lands on the sixteenth entry instead of the tenth. For 0x1e086 the difference is 134, and reading position 133 of a list of 86 throws. The first nine entries happen to work, which makes the mistake easy to miss in a quick check.

The knowledge needed to do this properly belongs to the table, so the lookup should sit beside it. I add a public static findById that takes the id and returns the emoji. It relies on a private helper, numberOf, that reads the hex digits after the common base as decimal digits. The base becomes a named private constant, ID_BASE. It is a compile-time constant, so its place after GIF_EMOJIS has no effect on class initialization.

One alternative is to walk GIF_EMOJIS and compare ids. That needs an accessor on RensaVioEmoji; one probably exists, but its name would have to be checked, and nothing in these lines uses it. Another is a map from id to emoji, which would either repeat all 86 ids or need the same accessor. The numbering already carries the information: index i holds entry i + 1, and the id spells that entry number out. Decoding the digits needs no second copy of the table.

With the new lines, 0x1e010 leaves a remainder of 0x10. The helper takes the digit 0 at scale 1 and then the digit 1 at scale 10, which makes 10, and findById returns the element at position 9. For 0x1e086 the digits 6 and 8 make 86, which leads to position 85, the last entry. Both agree with the positions the table documents.

Ids outside the table need a definite answer. 0x1e00a contains the digit a, which no entry number can have, so the helper returns 0 and the lookup returns null. 0x1e000 leaves no digits at all and also gives 0. 0x1e087 decodes to 87, which is above the list size, so it gives null too. I choose null over an exception because an id may well come from data produced by a build with a longer table, and not finding it is then an ordinary outcome. The Javadoc says so, since a caller has to check for it.

The arithmetic must hold for any int. An id below the base normally gives a negative remainder, the loop does not run, and the result is 0. For ids close to Integer.MIN_VALUE the subtraction wraps round to a positive number, but those remainders all contain an f digit and are rejected. The largest remainder made only of decimal digits is 0x79999999, and 79999999 fits in an int, so neither the sum nor the scale overflows.

The lookup returns the object held in GIF_EMOJIS, not a new one. That avoids constructing 86 objects to answer one question, and it means a caller gets the same instance it would find by searching the list. It also means that if someone replaces an element with set, the lookup returns the replacement. I state both in the Javadoc. The upper bound comes from the list size, not from a literal 86, so an entry appended later is found without touching the lookup.

The price is that the table's order now carries meaning. The maintenance note above the array asks for ids, drawables and names to be numbered alike, but it does not forbid gaps or reordering, and either would make the lookup return the wrong emoji. I extend that note to say so. The class comment also has to change, because it speaks of both members being static and there are now more than two; the file's opening comment gains a sentence on the lookup.

The callers I know of read emojis() into their own static arrays or take GIF_EMOJIS as a list, and both members keep their signatures and contents. A test should pin findById(0x1e001), findById(0x1e009), findById(0x1e010) and findById(0x1e086) to positions 0, 8, 9 and 85 of GIF_EMOJIS by identity, since the step from 9 to 10 is where a naive conversion breaks. It should also expect null for 0x1e000, 0x1e00a, 0x1e087, 0 and Integer.MIN_VALUE. Looping over all the entries and building each id from its decimal number would catch a later gap in the numbering only if the test also compares something like the resource name.

@@ -2,6 +2,7 @@
  * Holds a fixed table of 86 custom emojis. Each entry ties together a numeric id, a drawable, a
  * bracketed text tag and a resource name. emojis() builds the table from scratch on every call,
  * while GIF_EMOJIS keeps one such build as a list created when the class is first initialized.
+ * findById() picks a single entry out of that list by its numeric id.
  * Entries are numbered 1 to 86, and the last constructor argument is false for every one of them.
  */
 package com.misadex;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Has no instance state, since both members are static. GIF_EMOJIS is initialized by calling
+ * Has no instance state, since every member is static. GIF_EMOJIS is initialized by calling
  * emojis(), so the first use of the class constructs 86 RensaVioEmoji objects. The list keeps the
  * array order, so GIF_EMOJIS.get(0) is the 0x1e001 entry and GIF_EMOJIS.get(85) is the 0x1e086
  * entry. Arrays.asList gives a fixed-size list. Calling add or remove on it throws
@@ -26,6 +27,12 @@
      * and resource name.
      */
     public static final List<RensaVioEmoji> GIF_EMOJIS = Arrays.asList(emojis());
+
+    /**
+     * The part that all ids have in common. The hex digits an id adds to it spell the decimal
+     * entry number, so 0x1e010 belongs to entry 10.
+     */
+    private static final int ID_BASE = 0x1e000;
 
 
     /**
@@ -41,7 +48,9 @@
         // Array order is the order the entries are listed in. When adding an entry, keep the id,
         // drawable, tag and resource name numbered alike, for example 0x1e087 with
         // emoji_rensavio_87. Each text tag must be unique, because a shared tag would make two
-        // entries indistinguishable by text.
+        // entries indistinguishable by text. Append new entries at the end and skip no number,
+        // because findById() turns the digits of an id into a position in this order. A gap or a
+        // reordering would make it return the wrong emoji.
         RensaVioEmoji[] emojis = new RensaVioEmoji[]{
                 new RensaVioEmoji(0x1e001,R.drawable.emoji_rensavio_1,"[微笑]","emoji_rensavio_1",false),
                 new RensaVioEmoji(0x1e002,R.drawable.emoji_rensavio_2,"[撇嘴]","emoji_rensavio_2",false),
@@ -136,4 +145,38 @@
         return emojis;
     }
 
+    /**
+     * Returns the emoji with the given id, or null when the table has no such id. For example,
+     * 0x1e010 gives the tenth entry, while 0x1e000 and 0x1e00a give null. The result is the object
+     * held by GIF_EMOJIS and not a new one, so an element replaced there is replaced here as well.
+     */
+    public static RensaVioEmoji findById(int id){
+        int number = numberOf(id);
+        if (number < 1 || number > GIF_EMOJIS.size()) {
+            return null;
+        }
+        // Entry numbers start at 1, list positions at 0.
+        return GIF_EMOJIS.get(number - 1);
+    }
+
+    /**
+     * Reads the hex digits that follow ID_BASE as a decimal number, so 0x1e086 gives 86 and not
+     * 134. Returns 0, which is no entry number, when the id is not above ID_BASE or has a digit
+     * from a to f. The result may still be larger than the number of entries.
+     */
+    private static int numberOf(int id){
+        int number = 0;
+        int scale = 1;
+        // Takes one hex digit per round, starting with the last one.
+        for (int rest = id - ID_BASE; rest > 0; rest >>= 4) {
+            int digit = rest & 0xf;
+            if (digit > 9) {
+                return 0;
+            }
+            number += digit * scale;
+            scale *= 10;
+        }
+        return number;
+    }
+
 }
